Saving primary phrases treats "nothing to save" by having the mapping helper return null instead of a list. The save path then has to read that null as a signal, and a comment is needed to explain it. Whether an empty batch is skipped is really the save method's decision, not the mapper's, and a helper that sometimes returns null is easy to misuse later. Please make the empty-batch decision explicit where the save happens and have the mapping always produce a list. Keep every outcome as it is today for callers, including immediate success for null or empty input.

Today `save` calls `mapAll` and then checks whether the result is null. `mapAll` starts with `models` set to null and only creates an `ArrayList` when the input is non-null and non-empty. So one helper does two jobs: it decides whether there is anything to store, and it converts `PrimaryPhraseInfo` objects into `PrimaryPhraseDbModel` rows. It reports the first decision by returning null. The comment in `save` exists only to decode that convention. That is the awkwardness I want to remove.

The fix is to move the emptiness check into `save`, next to the two outcomes it chooses between. If `primaryPhrasesInfo` is null or empty, `save` calls `action.call(true)` and returns without touching `storage`. Otherwise it passes the result of `mapAll` straight to `storage.saveAll`. `mapAll` then has only one job. It takes a list it can assume is non-null and always returns a list of the same size. Since the size is known up front, I can give the `ArrayList` that capacity. The loop body stays exactly as it is, including the rule that each `toDao` result is added unfiltered, and the comment saying so stays too.

I considered a smaller alternative: have `mapAll` return an empty list and let `save` check `models.isEmpty()`. That still leaves `mapAll` handling a null input. It would also build an empty list only to throw it away, and the decision would still sit one step removed from the input it is really about. Checking the input directly in `save` is simpler to read, and `mapAll` becomes safe to reuse because it can never return null.

The lookup path has a smaller version of the same clutter. `get` fetches `dbModel`, returns null when it is missing, and otherwise returns `mapper.fromDao(dbModel)` on a separate line. A single conditional expression says the same thing and keeps the method about the key. The key comment and the `getById` call, with its argument order of asset code, id, provider code and language, stay exactly as they are. This is the same kind of tidying as in the save path: one null decision, stated once.

The class header comment says writes go through `saveAll`. That is still true for non-empty batches, but it hides the short-circuit that now lives plainly in `save`. I will have the header say that a null or empty batch is acknowledged without touching storage, so the top of the file matches the code. The comment inside `save` also needs rewording, because it currently describes `mapAll` returning null. After the change it should simply say there is nothing to store.

Here are some example inputs. With `primaryPhrasesInfo` null, the present code gets null back from `mapAll` and calls `action.call(true)`. The new code sees the null input itself and calls `action.call(true)`. Either way `storage` is never used. An empty list behaves the same way in both versions. With a two-element list, the present code builds a two-element `ArrayList` of `toDao` results and passes it to `saveAll`. The new code builds the same two-element list, presized to 2, and passes it the same way. If one element maps to null, both versions still hand a two-element list containing that null to `saveAll`.

The `DbException` declaration on `save` is unchanged, so whatever `action.call` or `saveAll` may throw still propagates as before. The early `return` after `action.call(true)` makes sure `saveAll` is never reached on the empty path, just as the old `else` did. Callers pass a parsed list and an action to `save`, and call `get` with an asset id and the English language constant. Neither signature changes, so those calls compile and behave as before.

A test should pin down the three save cases. For null input and for an empty list, the action receives `true` and the storage's `saveAll` is never invoked. For a non-empty list, `saveAll` receives a list of the same length, in input order, with null `toDao` results kept rather than dropped. For `get`, one test should check that a missing row yields null, and another that a present row is passed through `fromDao`.

@@ -1,7 +1,8 @@
 /*
  * Saves and looks up PrimaryPhraseInfo objects as PrimaryPhraseDbModel rows in a TeltevikStorage,
- * converting them through PrimaryPhraseMapper. Writes go through saveAll; reads fetch one row by
- * its four-part key.
+ * converting them through PrimaryPhraseMapper. Writes of a non-empty batch go through saveAll, while
+ * a null or empty batch is acknowledged without touching storage; reads fetch one row by its
+ * four-part key.
  */
 package com.teltevik.Storage.phrase;
 
@@ -37,24 +38,20 @@
     }
 
     public void save(List<PrimaryPhraseInfo> primaryPhrasesInfo, @NonNull TeltevikAction<Boolean> action) throws DbException {
-        List<PrimaryPhraseDbModel> models = mapAll(primaryPhrasesInfo);
-        // A null or empty input makes mapAll return null, so action is called with true at once
+        // A null or empty input has nothing to store, so action is called with true at once
         // and storage is not touched.
-        if (models == null) {
+        if (primaryPhrasesInfo == null || primaryPhrasesInfo.isEmpty()) {
             action.call(true);
-        } else {
-            storage.saveAll(models, action);
+            return;
         }
+        storage.saveAll(mapAll(primaryPhrasesInfo), action);
     }
 
-    private List<PrimaryPhraseDbModel> mapAll(List<PrimaryPhraseInfo> primaryPhrasesInfo) {
-        List<PrimaryPhraseDbModel> models = null;
-        if (primaryPhrasesInfo != null && !primaryPhrasesInfo.isEmpty()) {
-            models = new ArrayList<>();
-            for (PrimaryPhraseInfo primaryPhraseInfo : primaryPhrasesInfo) {
-                // Each toDao result is added as returned, with no null filter.
-                models.add(mapper.toDao(primaryPhraseInfo));
-            }
+    private List<PrimaryPhraseDbModel> mapAll(@NonNull List<PrimaryPhraseInfo> primaryPhrasesInfo) {
+        List<PrimaryPhraseDbModel> models = new ArrayList<>(primaryPhrasesInfo.size());
+        for (PrimaryPhraseInfo primaryPhraseInfo : primaryPhrasesInfo) {
+            // Each toDao result is added as returned, with no null filter.
+            models.add(mapper.toDao(primaryPhraseInfo));
         }
         return models;
     }
@@ -65,9 +62,6 @@
         // may be null.
         PrimaryPhraseDbModel dbModel = storage.getById(Integer.valueOf(assetId.assetType.getAssetCode()),
                 assetId.id, Integer.valueOf(assetId.assetProvider.getProviderCode()), language);
-        if (dbModel == null) {
-            return null;
-        }
-        return mapper.fromDao(dbModel);
+        return dbModel == null ? null : mapper.fromDao(dbModel);
     }
 }
